Choosing an installation item or setting the service makes the install-service adapter invalidate its whole data set, and price updates are announced even when no service is set. These calls sit on the interactive path, so please limit each refresh to the row that really changed and announce nothing when there is no row. Updates should reuse the bound row without a cross-fade; a row appearing or disappearing may animate.

Both `setItems` and `setSelectedItem` store their argument and call `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the adapter is valid any more, so it has to rebind and lay out every visible item again. For an adapter that presents one service row, this is the most expensive signal available. If the adapter is combined with others in a `ConcatAdapter`, which is probably the case on the product screen but still has to be checked, the invalidation also reaches the neighbours' rows. `updateServicePrice` is narrower, but it calls `notifyItemChanged(0)` even while no service is set, when position 0 does not exist in this adapter.

The cause is that none of the three methods considers whether the row exists. `setItems` is the only one that can create or remove it, so it compares the old and new service for null and sends `notifyItemInserted(0)`, `notifyItemRemoved(0)` or a change. The other two can only alter the content of an existing row, so they share `notifyRowChanged()`, which does nothing when `installService` is null. The stored fields are still assigned first in every case, so a selection or price that arrives early is kept for the bind that follows the insertion.

I could also skip the notification when the new value equals the old one, but I decide against it. That would rest on how the model classes define equality, and a caller that passes the same instance after changing it would lose a refresh it gets today. A plain `notifyItemChanged(0)` is not ideal either: with the default item animator it cross-fades between two holders, which costs a second holder and would add a flash to selection changes. Passing a non-null payload lets the animator reuse the bound holder. RecyclerView's payload variant of `onBindViewHolder` forwards to the ordinary one by default, so the row still gets a full bind, and the payload needs no content of its own.

Take a selection change while a service is set: today `setSelectedItem` sends `notifyDataSetChanged()`, and afterwards it sends one change for position 0 with `PAYLOAD_ROW_CHANGED`. With `installService` null, `updateServicePrice` today announces a change at position 0, and afterwards it only stores the price and the flag. `setItems(null)` on an adapter that has no service goes from a full invalidation to no notification at all.

`ConfirmVariantBottomSheetFragment` calls all three methods, and their signatures stay as they are. A visible difference is that the row now animates in and out, and that a price update no longer cross-fades. A test with a registered `AdapterDataObserver` should pin down the four transitions of `setItems`: null to service, service to null, service to service, and null to null. It should also check that the other two methods report exactly one change when a service is set and none otherwise, and that a price stored before `setItems` is still used afterwards.

@@ -46,21 +46,36 @@
     }
 
     fun setItems(installService: InstallServiceModel?) {
+        val hadRow = this.installService != null
+        val hasRow = installService != null
         this.installService = installService
-        notifyDataSetChanged()
+        when {
+            !hadRow && hasRow -> notifyItemInserted(0)
+            hadRow && !hasRow -> notifyItemRemoved(0)
+            else -> notifyRowChanged()
+        }
     }
 
     fun setSelectedItem(installationItem: InstallationItemModel?) {
         selectedInstallationItem = installationItem
-        notifyDataSetChanged()
+        notifyRowChanged()
     }
 
     fun updateServicePrice(servicePrice: ServicePriceItemModel, enabled: Boolean) {
         this.servicePrice = servicePrice
         this.servicePriceEnabled = enabled
-        // Only position 0 is refreshed; the price is kept even while no service is set and is
-        // passed on at the next bind after setItems.
-        notifyItemChanged(0)
+        // The price is kept even while no service is set and is passed on at the next bind after
+        // setItems.
+        notifyRowChanged()
+    }
+
+    private fun notifyRowChanged() {
+        // Without a service there is no row, so there is nothing to refresh.
+        if (installService != null) {
+            // The payload lets the item animator reuse the bound holder instead of cross-fading
+            // to a second one; the row is still bound in full.
+            notifyItemChanged(0, PAYLOAD_ROW_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceExpandableViewHolder {
@@ -78,5 +93,6 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.item_install_service_expandable
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 }
